A file row can be given another favorite while a download it started is still running. From then on, the progress, the finished state and any error of the first file appear on the row of the second. Pausing can stop the wrong file's download, or none at all if another row started it. Two downloads started from one row also disturb each other's progress updates.

Each download should belong to its favorite. Its progress and result should appear only on the row showing that favorite, pause should work from whichever row that is, and a newly bound row should show its own file's progress. Error toasts should still appear as they do now.

The row object currently plays two roles: it draws a favorite, and it owns the download that was started from it. The field mThread holds the download started last from this item, and mLastUpdateProgressTransmitSize holds the progress value of the last bar update. Both are instance fields of the view, while the things they describe belong to a file. That works only as long as a row keeps the same favorite for the whole life of a download.

That assumption is weak. The list adapter builds these rows with new ListItemFile(mContext), and setData takes a favorite on every call, so a row is probably handed a different favorite when the list scrolls. Nothing in setData looks at a running download. The listener created in doLoad keeps the favorite it started with, but it writes to the pbDownloading of the row that started it, and it calls loadedHandle and failedLoadHandle on that same row.

Take a row that starts favorite X with a total of 4000 and is then bound to favorite Y. A progress callback for X with 2000 computes val as 50, stores it in X's progress and also sets the row's bar to 50, although the row now shows Y. When X completes, loadedHandle(X) runs on that row, so the views of Y take the loaded look. A failure does the same with the error look. The data goes to the right object and the drawing goes to the wrong place.

Pause has the mirror problem. The pause action calls mThread.pause() on whatever this row started last. If the row started X, was rebound to Y, and Y is loading from some other row, pressing pause on Y stops X and then marks Y as paused. If the row never started anything, mThread is null and Y is only shown as paused while its transfer carries on.

The throttle field is shared too. Suppose one row starts X with a total of 40000, is rebound, and starts Y with a total of 4000, which resets the field to 0. X then reports 6000, which passes its step of 1000 and sets the field to 6000. Y reports 250, the difference is -5750, that is below Y's step of 100, and the method returns. Y gets no progress at all until X stops dominating the field.

The smallest possible fix would be to compare mFavorite with the listener's favorite before touching views. That stops the wrong drawing, but it leaves X without updates when a second row shows it, and it does nothing for pause. Cancelling a download when its row is rebound would be simple as well, but scrolling would then kill transfers the user asked for. I want the transfer to outlive the row's binding.

So I give each download its own small object, RunningDownload, which holds the favorite, the transmitter, the row that showed the favorite last and its own throttle value. A static map, sDownloads, finds it from the favorite. It has to be static because any row may need to pause or adopt a download another row started. I key it by object identity, since state and progress are fields of the Favorite object itself; whether Favorite defines its own equality then makes no difference. If the list is reloaded with fresh Favorite objects, those do not pick up the old download, which matches how the state already behaves.

In setData the row looks up the favorite and, if a download is registered, puts itself in as the row to redraw. Detaching needs no separate step: isShown compares the row's mFavorite with the download's favorite, so a row that has moved on simply stops matching. This relies on the base setData storing the favorite in mFavorite, which it almost certainly does, because the code right after that call reads mFavorite.content. setData also sets the bar from favorite.progress, so a row never keeps the percentage of the file it displayed before. The cast to int is there only so that setProgress gets the same kind of argument it gets from val.

When a result arrives and no row shows the favorite, the outcome must not be lost. loaded then sets the state to 1 and failed sets it to -1 without touching any view, and the next setData draws from that state. When a row does show the favorite, the existing handlers run on that row, so the button, the error text and the click action come from the same code as before. The toast on failure stays unconditional, because a user who has scrolled away still needs to learn that the download failed.

Running the first example again, X's callback with 2000 of 4000 still gives 50 and still stores it on X, but the row's mFavorite is Y, so the bar is left alone. If X is bound to a second row, that row's bar is set to 50 at once and receives the following updates. In the throttle example Y compares 250 with its own 0, passes the step of 100 and gets val 6, whatever X has reported.

The lifetime of a map entry needs care, because the map is static and the listener reaches a row and its context. I register the download before start, so a callback that comes back immediately finds a consistent map. Pausing removes the entry and then pauses its transmitter. Completion, failure, pause and stop exceptions and transmit failures all go through finish. An entry can therefore last as long as its task does, and the running task probably holds the same objects anyway.

finish removes the entry only if it is still the one registered. This matters when the user pauses and resumes quickly: the paused transmitter may deliver its TaskPauseException after a new download has been registered for the same favorite. Without the identity check, that late callback would drop the new entry, and the next press on pause would only change the button. I do not add a lock, since the callbacks already write to views directly and so probably arrive on the main thread, as do binding and clicks.

onTransmitFailed receives a Favorite of its own that shadows the one from doLoad. It is most likely the same object, but the comparison in isShown depends on identity, so I use the favorite kept by the download. The constructor and the signature of setData stay as they are, so the adapter needs no change.

A test should bind one row to X, start its download, rebind the row to Y, and check that progress and completion for X leave Y's bar and button alone while X ends in state 1. It should then bind X to a second row mid-transfer, check that this row shows the stored percentage, and check that pause there reaches X's transmitter. Two further cases are worth pinning down: two downloads from one row with very different progress values, and a late pause exception from an old download after a resume, after which pause must still stop the new one.

@@ -3,8 +3,9 @@
  * download from the row. favorite.state holds the step: -1 failed, 0 not loaded, 1 loaded, 2
  * loading, 3 paused. setData picks the matching handler, and each handler sets the state, the
  * progress and error views, the button text and its click action. A download click passes the
- * storage permission check, switches to loading and starts a DownloadTransmitter in doLoad, whose
- * callbacks move the row on to loaded or failed, or keep it paused.
+ * storage permission check, switches to loading and starts a DownloadTransmitter in doLoad. Its
+ * callbacks move the favorite on to loaded or failed, or keep it paused, and redraw the row that
+ * shows the favorite at that time.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Item:文件
@@ -41,9 +44,11 @@
 public class ListItemFile extends ListItemBase {
 
     /**
-     * The download started last from this item. Pause acts on this download.
-     */
-    private DownloadTransmitter mThread;
+     * Downloads under way from all rows, keyed by the Favorite object itself, since state and
+     * progress are kept on that object. Used on the main thread only.
+     */
+    private static final Map<Favorite, RunningDownload> sDownloads =
+            new IdentityHashMap<Favorite, RunningDownload>();
     public ImageView ivFileImage;
     public MimeEllipsizeTextView tvContent;
     public TextView tvSize;
@@ -51,10 +56,61 @@
     public Button tvOpenDownload;
     public ProgressLayout pbDownloading;
     /**
-     * Progress value at the last progress bar update. doLoad resets it to 0 for each new download,
-     * so throttling starts afresh.
-     */
-    private long mLastUpdateProgressTransmitSize = 0;
+     * One download and the row that showed its favorite last. A row can be bound to another
+     * favorite while the download runs, so results always go to the favorite, and to the row only
+     * if it still shows that favorite.
+     */
+    private static class RunningDownload {
+
+        final Favorite favorite;
+        DownloadTransmitter transmitter;
+        ListItemFile row;
+        /**
+         * Progress value at the last progress update of this download.
+         */
+        long lastTransmitSize = 0;
+
+        RunningDownload(Favorite favorite, ListItemFile row) {
+            this.favorite = favorite;
+            this.row = row;
+        }
+
+        boolean isShown() {
+            return row.mFavorite == favorite;
+        }
+
+        void progress(int val) {
+            favorite.progress = val;
+            if (isShown()) {
+                row.pbDownloading.setProgress(val);
+            }
+        }
+
+        void loaded() {
+            if (isShown()) {
+                row.loadedHandle(favorite);
+            } else {
+                favorite.state = 1;
+            }
+        }
+
+        void failed(Exception e) {
+            if (isShown()) {
+                row.failedLoadHandle(favorite, e);
+            } else {
+                favorite.state = -1;
+            }
+        }
+
+        /**
+         * Forgets this download. A newer download of the same favorite stays registered.
+         */
+        void finish() {
+            if (sDownloads.get(favorite) == this) {
+                sDownloads.remove(favorite);
+            }
+        }
+    }
 
     public ListItemFile(final Context context) {
         super(context);
@@ -79,6 +135,15 @@
     @Override
     public void setData(final Favorite favorite, boolean isVisibleDivider, boolean isShowCheckBox) {
         super.setData(favorite,isVisibleDivider,isShowCheckBox);
+
+        // A download started from another row reports to this one from now on.
+        RunningDownload download = sDownloads.get(favorite);
+        if (download != null) {
+            download.row = this;
+        }
+        // The bar may still hold the progress of the favorite shown before.
+        pbDownloading.setProgress((int) favorite.progress);
+
         if (favorite.content != null) {
 
             tvContent.setEndMime(mFavorite.content.mime);
@@ -263,11 +328,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.DealEvent() {
                     @Override
                     public void deal() {
-                        // mThread is null if no download was started from this row instance, for
-                        // example after binding a favorite already in state 2. The row then only
-                        // shows paused.
-                        if(mThread!= null) {
-                            mThread.pause();
+                        // The download may have been started from another row. If none is
+                        // registered for this favorite, the row only shows paused.
+                        RunningDownload download = sDownloads.remove(favorite);
+                        if (download != null) {
+                            download.transmitter.pause();
                         }
 
                         // pauseLoadHandle sets state 3. onNotifyPostExecute checks that state, so
@@ -302,8 +367,8 @@
 
 
     private void doLoad(final Favorite favorite) {
-        mLastUpdateProgressTransmitSize = 0;
-        mThread = new DownloadTransmitter(getContext(), favorite, new IDataProcessListener() {
+        final RunningDownload download = new RunningDownload(favorite, this);
+        download.transmitter = new DownloadTransmitter(getContext(), favorite, new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
             }
@@ -312,21 +377,20 @@
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
 
                 // Updates are throttled to steps of at least total/40 since the last one. With
-                // total 4000 the step is 100, so progress 250 from 0 updates the bar and sets val
-                // to 100*250/4000 = 6.
-                long len = progress - mLastUpdateProgressTransmitSize;
-                // For a total under 40 the step is 0, so every callback updates the bar.
+                // total 4000 the step is 100, so progress 250 from 0 passes and sets val to
+                // 100*250/4000 = 6.
+                long len = progress - download.lastTransmitSize;
+                // For a total under 40 the step is 0, so every callback that moves on passes.
                 if (len < total / 40) {
                     return;
                 }
 
-                mLastUpdateProgressTransmitSize = progress;
+                download.lastTransmitSize = progress;
 
                 // The multiply happens in long before the cast, so large totals do not overflow
-                // int. The percentage is also stored in favorite.progress.
+                // int. The percentage is stored in favorite.progress even if no row shows it.
                 int val = (int) (100 * progress / total);
-                favorite.progress = val;
-                pbDownloading.setProgress(val);
+                download.progress(val);
             }
 
             @Override
@@ -346,15 +410,19 @@
                 }
                 final boolean isSdpDB = f != null && f.exists();
 
-                // The row moves to loaded only when the file now exists at LocalFileUtil's path.
-                // Otherwise it stays in the loading state.
+                download.finish();
+
+                // The favorite moves to loaded only when the file now exists at LocalFileUtil's
+                // path. Otherwise it stays in the loading state.
                 if (isSdpDB) {
-                    loadedHandle(favorite);
+                    download.loaded();
                 }
             }
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception exception) {
+
+                download.finish();
 
                 // Pause and stop end the task with these exceptions. No error text or toast
                 // appears for them, and the state stays as set elsewhere, such as 3 from the pause
@@ -363,22 +431,25 @@
                     return;
                 }
 
-                failedLoadHandle(favorite, exception);
+                download.failed(exception);
                 ToastExceptionUtils.toastException(getContext(), exception);
             }
         });
-        mThread.start();
+        // Registered before start, so an immediate callback already finds the entry.
+        sDownloads.put(favorite, download);
+        download.transmitter.start();
         // The transmit listener is set after start. It reports DownloadTransmitterException
         // failures, which are handled like onNotifyPostFail failures, with the failed state and a
         // toast.
-        mThread.setTransmitListener(new DownloadTransmitter.TransmitListener() {
+        download.transmitter.setTransmitListener(new DownloadTransmitter.TransmitListener() {
 
             @Override
             public void onTransmitFailed(Favorite favorite, DownloadTransmitterException e) {
 
-                // This uses the Favorite passed by the callback, which shadows the one bound to
-                // the row.
-                failedLoadHandle(favorite, e);
+                // The failure goes to the Favorite the download was started for, not to the
+                // callback's parameter, because rows are matched by that object.
+                download.finish();
+                download.failed(e);
                 ToastExceptionUtils.toastException(getContext(), e);
 
 
